On the lease renewal screen a customer can change the car model or the renewal dates while an earlier request is still running. Every offer lookup and every price estimate reports back whenever it finishes, so a slow earlier reply can land last and replace the answer for the current choice with a stale one, possibly a wrong price. On one data source, only the most recent offer lookup and the most recent estimate should report their outcome. Overtaken calls should never invoke their callback, whether they succeed or fail. Neither kind should silence the other.

The offer lookup and the renewal estimate both hand a fresh anonymous ACXResponseListener to HttpRequestUtils, and that listener turns the outcome into one answer on the callback. The header comment states the contract: success delivers HTTP_CODE.SUCCESS with the result, while failure and error deliver HTTP_CODE.ERROR with the message. Nothing in that contract looks at whether the caller has asked again in the meantime. Each request is treated as if it were the only one.

That matters here because of what these two requests depend on. The offers depend on cityCode and modelId, and the estimate depends on nine strings including startTime, endTime and packTimeActivityId. These are presumably choices the customer can still be adjusting, so it is natural for a second call to go out before the first returns. Network replies do not have to come back in the order they were sent, and the last one to arrive is probably the one that stays on screen.

Take two estimates that differ only in endTime, the first ending on 8 May and the second on 15 May. Suppose the second reply comes first. Today the callback gets SUCCESS with the quote to 15 May, then SUCCESS again with the quote to 8 May. Both look identical in code and message, so a caller that simply shows what it is given ends up with the shorter, probably cheaper quote beside the later date.

With the new lines the first call draws ticket 1 from estimateCalls and the second draws ticket 2. When the second reply arrives, the counter reads 2 and matches its ticket, so the outcome goes through. When the first arrives, the counter still reads 2, which is not 1, so onRequestSuccess returns false and the callback never hears about the 8 May quote. If the replies arrive out of order the other way round, with the first back before the second is even issued, both are delivered, as they should be.

Failures need the same treatment as successes. Suppose the lookup for one model times out after the customer has moved to another model whose offers have already loaded. Today the old request still delivers ERROR with a null bean and a message, which may well clear good data or show a complaint about something the customer no longer cares about. So the check sits in front of onRequestSuccess, onRequestFailure and onRequestError alike. Guarding only the success path would leave half the problem in place.

I put the check in this class rather than leaving it to the view model. RentLeaseRenewalViewModel creates its own RentLeaseRenewalDataSource in initDataSource, so an instance counter follows the life of one renewal screen. On the receiving side, the callback gets only a code, a bean and a message, and none of those says which request they answer. The place where the request is issued is the one that knows the order for certain.

Another way is to compare the arguments in the reply with the latest arguments. That would need the beans to echo every input, which I would have to check, and it breaks down when a customer changes a date and changes it back. A plain sequence number has neither weakness. It also avoids cancelling the earlier request over the network, for which I see no handle in these calls, so the server still does the superseded work and we merely ignore its answer.

I considered wrapping the ResultCallback instead of the listener, but that ties the wrapper to the exact shape of that type and to the type of its code argument. Wrapping the listener is safer, because the six handlers and their signatures are already the ones these anonymous classes implement. The existing mapping onto the callback then stays exactly where it is, and onlyNewest only decides whether an outcome reaches it. The price is a somewhat long forwarding object, but it is written once and serves both requests.

The two requests need separate counters. If they shared one, an estimate issued right after an offer lookup would retire the lookup, and the screen would wait for offers that never come. With longRentCalls and estimateCalls kept apart, a lookup holding ticket 1 in its counter is unaffected when an estimate takes ticket 1 in the other. I leave the customer binding lookup alone, since the customer on a renewal probably does not change while the screen is open.

The ticket is drawn inside onlyNewest, which runs while the arguments of the HttpRequestUtils call are being evaluated. So a call supersedes its predecessors before its own request starts, and even a reply delivered immediately would find its own ticket current. I use AtomicInteger because I would rather not rest the comparison on which thread delivers the replies. It makes reading and counting safe, though it does not make the check and the callback one indivisible step. Delivery is probably on the main thread, where that gap does not exist.

Start, loading and cancellation are forwarded without any check. The header comment says they are ignored, so suppressing them would gain nothing and would only make the wrapper harder to read. A superseded outcome returns false, which is also what the header comment promises for every handler, so HttpRequestUtils sees the same return value whether or not the answer is passed on.

One consequence deserves a deliberate decision. If the newest call is cancelled, an older one still in flight stays silent as well, so neither answers. I accept that, because the older answer belongs to choices the caller has already replaced, and showing it would bring back the very mismatch I want to remove. A later call simply takes the next ticket and answers normally. The same rule means a call made without a callback still retires the one before it.

The other thing to check is how the view model treats progress. If it opens a loading indicator per call and closes one per answer, overtaken calls would leave it unbalanced; if it closes the indicator on any answer, the newest reply does the job. I also want to confirm that nobody uses one data source to load offers for several models side by side, since only the last would now report. For a renewal of a single order that seems unlikely. The method comments and the header therefore state the rule openly.

A test should hold on to two listeners from consecutive estimate calls and fire them in both orders. Newest first, then oldest, must give exactly one callback, carrying the second result. Oldest after the second call was issued must give none, for success, failure and error. The same cases belong to the offer lookup, along with a mixed case where an estimate is issued between a lookup and its reply and both still answer. A single call of either kind should keep delivering just what the header comment describes.

@@ -6,6 +6,11 @@
  * cast to the method's bean type and an empty message. Failure and error both deliver
  * HTTP_CODE.ERROR, null data and the listener's msg. Start, loading and cancellation are ignored,
  * and every handler returns false.
+ *
+ * The long-rent offers and the price estimate depend on choices the customer can still change, so
+ * for each of them only the newest call on this data source reports its outcome. An older call
+ * that finishes later is dropped without touching its callback, whether it succeeded or failed.
+ * The two are counted apart, so an estimate never silences an offer lookup or the reverse.
  */
 package com.taotao.passenger.datasource.rent;
 
@@ -19,7 +24,19 @@
 import com.taotao.passenger.http.HttpRequestUtils;
 import com.taotao.passenger.http.callback.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RentLeaseRenewalDataSource extends BaseDataSource {
+
+    /**
+     * 长租信息查询的调用序号
+     */
+    private final AtomicInteger longRentCalls = new AtomicInteger();
+
+    /**
+     * 续租预估的调用序号
+     */
+    private final AtomicInteger estimateCalls = new AtomicInteger();
 
     /**
      * 获取客宝绑定的信息
@@ -75,12 +92,15 @@
 
     /**
      * 租车服务，按照用户城市与选择的车型，查询该城市车型的长租信息。
+     * 再次调用后，之前尚未返回的查询不再回调。
      */
     public void getCityModelLongRentInfo(String cityCode, String modelId, final ResultCallback<RentInfoListBean> callback) {
         // The city code and model id are forwarded unchecked, and the reply is cast to a single
         // RentInfoListBean, unlike RentMainDataSource.getCityLongRentInfoByCityNo, which casts the
         // same bean type to a List.
-        HttpRequestUtils.getCityModelLongRentInfo(mContext, cityCode, modelId, new ACXResponseListener() {
+        // Offers for a model the customer has since left must not replace those for the model now
+        // chosen, so only the newest lookup answers.
+        HttpRequestUtils.getCityModelLongRentInfo(mContext, cityCode, modelId, onlyNewest(longRentCalls, new ACXResponseListener() {
             @Override
             public boolean onRequestStart(Object tag) {
                 return false;
@@ -119,11 +139,12 @@
                 }
                 return false;
             }
-        });
+        }));
     }
 
     /**
      * 获取续租预估信息
+     * 再次调用后，之前尚未返回的预估不再回调。
      */
     public void getEstimateTTLongrent(String orderId, String carModelId, String pickUpId, String startTime,
                                       String endTime, String jbCusId, String unCheckLengthFeeIds, String cityNo,
@@ -131,7 +152,9 @@
         // The nine request arguments are forwarded in this exact order and all share the String
         // type, so a swapped pair such as startTime and endTime still compiles; this call and the
         // HttpRequestUtils signature must change together.
-        HttpRequestUtils.getEstimateTTLongrent(mContext, orderId, carModelId, pickUpId, startTime, endTime, jbCusId, unCheckLengthFeeIds, cityNo, packTimeActivityId, new ACXResponseListener() {
+        // Only the newest estimate answers, so a slow reply for earlier dates or fees cannot put
+        // an outdated price next to the current choice.
+        HttpRequestUtils.getEstimateTTLongrent(mContext, orderId, carModelId, pickUpId, startTime, endTime, jbCusId, unCheckLengthFeeIds, cityNo, packTimeActivityId, onlyNewest(estimateCalls, new ACXResponseListener() {
             @Override
             public boolean onRequestStart(Object tag) {
                 return false;
@@ -174,6 +197,56 @@
                 }
                 return false;
             }
-        });
+        }));
+    }
+
+    /**
+     * 包装监听器：只有同类请求中最近一次调用的结果才会转给 listener，较早调用的结果被丢弃。
+     */
+    private ACXResponseListener onlyNewest(final AtomicInteger calls, final ACXResponseListener listener) {
+        // The ticket is drawn before the request is sent, so the call supersedes every earlier
+        // one of its kind even if its own reply comes back at once.
+        final int ticket = calls.incrementAndGet();
+        return new ACXResponseListener() {
+            @Override
+            public boolean onRequestStart(Object tag) {
+                return listener.onRequestStart(tag);
+            }
+
+            @Override
+            public boolean onRequestLoading(Object tag, long total, long current, boolean isUploading) {
+                return listener.onRequestLoading(tag, total, current, isUploading);
+            }
+
+            @Override
+            public boolean onRequestSuccess(Object tag, String code, Object result) {
+                if (calls.get() != ticket) {
+                    return false;
+                }
+                return listener.onRequestSuccess(tag, code, result);
+            }
+
+            @Override
+            public boolean onRequestCancelled(Object tag) {
+                return listener.onRequestCancelled(tag);
+            }
+
+            @Override
+            public boolean onRequestFailure(Object tag, HttpException error, String msg) {
+                // A failed call that has been overtaken is as outdated as a successful one.
+                if (calls.get() != ticket) {
+                    return false;
+                }
+                return listener.onRequestFailure(tag, error, msg);
+            }
+
+            @Override
+            public boolean onRequestError(Object tag, String errcode, String msg) {
+                if (calls.get() != ticket) {
+                    return false;
+                }
+                return listener.onRequestError(tag, errcode, msg);
+            }
+        };
     }
 }
